Fetching the signed-in user's own profile image is awkward today. The "my profile" calls let a caller upload, set and remove their own image, but there is no matching way to read it back. Instead the caller has to ask for the game account id and then pass it to the general profile-image lookup. That costs two API calls, two separate log entries and an extra chance to pass the wrong id.

The SDK should offer a direct way to get the current user's own profile image. It should fail through the usual validation path when nobody is signed in, and leave every existing call unchanged.

The user-facing class is a set of static pass-throughs to `UserManager`. Each full overload builds an `injectedMeta` from `MetaData.get(meta).setApiInfo(...)` with its own operation name and `NcDomain` code. Most operations then wrap the callback with `ApiLogHelper.wrap`, run a `Validate` with `NotEmptyValidator`s for required strings, and hand everything to `UserManager`. The profile image operations fall into two groups. `uploadMyProfileImage`, `setMyProfileImage` and `removeMyProfileImage` act on the signed-in user implicitly. `getProfileImage` takes an explicit `gameAccountId` and rejects an empty one.

The gap is that the implicit "my" family has no read operation. To show the current user's own image, a caller has to stitch two public calls together. First comes `NcUser.getGameAccountId()`, which validates, reads `UserManager.get().getGameAccountId()` and closes its own API log entry through `ApiLogManager.get().end(res, injectedMeta)`. Then comes `NcUser.getProfileImage(id, extraData, callback)`. The bridge code for the game engine already calls `getGameAccountId` and `getProfileImage` separately, so any feature there that wants "my image" has to do this round trip across the bridge.

Take a signed-in user whose game account id is "A1". Under the present lines, the caller gets "A1" back, and one log entry tagged `getGameAccountId` is ended with "A1". Then the caller calls `getProfileImage("A1", extra, cb)`, which produces a second entry tagged `getProfileImage`, and `UserManager.get().getProfileImage("A1", extra, wrapped, meta)` runs. If nobody is signed in, `getGameAccountId` returns null. The caller cannot tell whether that null comes from a failed validation or from a missing id, as the comment on that method admits. Passing the null on makes `getProfileImage` fail its `NotEmptyValidator("gameAccountId", ...)`, so the error is attributed to the lookup rather than to the missing sign-in.

What I want is a `getMyProfileImage` that mirrors the write-side calls. It takes `extraData` and a callback, plus the usual `MetaData` overload, and has no account argument. Internally it reads the signed-in game account id from `UserManager.get().getGameAccountId()`. It validates that id with the same `NotEmptyValidator` name, "gameAccountId", that `getProfileImage` uses, and then calls `UserManager.get().getProfileImage(gameAccountId, extraData, injectedCallback, injectedMeta)`. No new `UserManager` method is needed, since the existing lookup already does the work once it has the id.

I considered having the new method call the public `getGameAccountId(injectedMeta)` instead of `UserManager` directly. That would be wrong. The public getter calls `ApiLogManager.get().end(res, injectedMeta)`, which would close the log entry for `getMyProfileImage` before the asynchronous lookup even starts. The wrapped callback would then end it a second time. Going to `UserManager` directly keeps one log entry per public call, which is the invariant every other method here follows.

I also considered letting `getProfileImage` treat a null `gameAccountId` as "me". That changes the meaning of an existing argument. Today a null or empty id is a validation failure, and a caller that passes null by mistake would silently get their own image instead of an error. A separately named method keeps `getProfileImage` exactly as it is.

The domain code needs a decision. Every method stamps an `NcDomain` constant, and those codes likely feed API logs or server-side reporting. I do not want to introduce a new constant outside this class for this. The operation really is the profile-image lookup, so `getMyProfileImage` stamps `NcDomain.NcUser_GetProfileImage` but uses its own operation name "getMyProfileImage" in `setApiInfo`. That way logs can still tell the two entry points apart by name, while any reporting keyed on the domain code sees the same operation it already knows.

Ordering inside the method matters a little. `NotEmptyValidator` takes its value when it is added, so the id has to be read before `v.isValid()` runs. In the id getters, the read of `UserManager` comes after validation. Here it comes just before `isValid`. `UserManager.get().getGameAccountId()` is probably a plain accessor that returns null or an empty string when no session exists. It still has to be checked that it is harmless to call before the SDK is fully initialised. If it were not, `Validate`'s default checks would need to come first in a separate pass. I prefer a single `Validate` so that a failure is reported once through the wrapped callback.

With the new lines, take the same signed-in user "A1". A call to `NcUser.getMyProfileImage(extra, cb)` goes through the three-argument overload with a null meta. It builds one meta tagged "getMyProfileImage", reads "A1", passes validation and calls `UserManager.get().getProfileImage("A1", extra, wrapped, meta)`, all as a single logged operation. With nobody signed in, the id is null or empty, and `NotEmptyValidator("gameAccountId", ...)` makes `isValid()` false. The failure goes through the wrapped callback under the "getMyProfileImage" entry, and `UserManager` is never called.

The shortest overload, `getMyProfileImage(callback)`, passes a null `extraData`. That matches what `removeMyProfileImage` and `getProfileImage` already allow. Neither validates `extraData`, and both only pass it to `v.setLog("extraData=%s", extraData)` and on to `UserManager`. So a null map is already a value `UserManager.getProfileImage` has to cope with. I keep the `setLog` line for parity, so the extra data shows up in validation logs the same way.

Some text has to follow the new method. The class comment says each operation has a shorter overload that passes a null `MetaData`. That stays true, but the new method adds one more overload that also defaults `extraData`, and it reads the id itself, so I describe that there. The comment in `getProfileImage` says that, unlike the my-profile calls, it takes the account as `gameAccountId`. That is still accurate, and I extend it to point at the new method as the way to look up one's own image. Nothing else in the class changes. No existing signature, validator, domain code or call order is touched, so every current caller compiles and behaves as before.

A test should pin down several things. After signing in, `getMyProfileImage` must deliver the same result as `getProfileImage(NcUser.getGameAccountId(), null, cb)`. Without a session, it must fail validation and never reach `UserManager`. The logged API info must carry the name "getMyProfileImage" with the profile-image domain code. An existing-style test that already checks `NcUser.getGameAccountId()` against the signed-up account is the natural place to hang the first case.

Placing the new method right after `removeMyProfileImage` keeps the four "my profile image" operations together ahead of the general `getProfileImage`. That reads naturally and mirrors how the write calls are grouped now.

@@ -6,6 +6,9 @@
  * a NotEmptyValidator for each required string, and returns early when validation fails. The two
  * id getters answer synchronously and record their own result through ApiLogManager; the rest hand
  * UserManager the callback, wrapped by ApiLogHelper, together with the tagged MetaData.
+ * getMyProfileImage is the one read of the signed-in user's own image: it takes no account id,
+ * reads the game account id from UserManager itself and validates it as non-empty, and it also has
+ * a shortest overload that passes a null extraData.
  */
 package com.sybenex.android.mop;
 
@@ -165,6 +168,41 @@
         UserManager.get().removeMyProfileImage(extraData, injectedCallback, injectedMeta);
     }
 
+    public static void getMyProfileImage(NcCallback callback) {
+        getMyProfileImage(null, callback);
+    }
+
+    public static void getMyProfileImage(Map<String, Object> extraData, NcCallback callback) {
+        getMyProfileImage(extraData, callback, null);
+    }
+
+    /**
+     * Looks up the profile image of the signed-in user without the caller having to fetch the game
+     * account id first. The id is read from UserManager directly rather than through
+     * getGameAccountId, so this call produces a single log entry that is ended by the wrapped
+     * callback. It is tagged with its own operation name but reuses the profile-image NcDomain
+     * code, since the underlying lookup is the same one getProfileImage performs. When nobody is
+     * signed in the id is empty, validation fails through the wrapped callback and UserManager is
+     * not called.
+     */
+    public static void getMyProfileImage(Map<String, Object> extraData, NcCallback callback, MetaData meta) {
+
+        final MetaData injectedMeta = MetaData.get(meta).setApiInfo(TAG, "getMyProfileImage",NcDomain.NcUser_GetProfileImage);
+        final NcCallback injectedCallback = ApiLogHelper.wrap(callback, injectedMeta);
+
+        final Validate v = new Validate(injectedCallback, injectedMeta);
+        v.setLog("extraData=%s", extraData);
+
+        // The validator takes its value when added, so the signed-in id is read before isValid.
+        final String gameAccountId = UserManager.get().getGameAccountId();
+        v.addValidator(new NotEmptyValidator("gameAccountId", gameAccountId));
+        if(!v.isValid()) {
+            return;
+        }
+
+        UserManager.get().getProfileImage(gameAccountId, extraData, injectedCallback, injectedMeta);
+    }
+
     public static void getProfileImage(String gameAccountId, Map<String, Object> extraData,
                                        NcCallback callback) {
         getProfileImage(gameAccountId, extraData, callback, null);
@@ -179,7 +217,8 @@
         final Validate v = new Validate(injectedCallback, injectedMeta);
         v.setLog("extraData=%s", extraData);
         // Unlike the my-profile calls, this one takes the account to look up as gameAccountId, and
-        // that value must be non-empty.
+        // that value must be non-empty. getMyProfileImage fills the same value from the signed-in
+        // account instead of taking it from the caller.
         v.addValidator(new NotEmptyValidator("gameAccountId", gameAccountId));
         if(!v.isValid()) {
             return;
